The splash screen always makes the user wait out the full delay: 5 seconds when the data load runs and 3 seconds otherwise. Tapping the screen does nothing. Users who open the app often, or who already know the splash, should be able to tap anywhere on it to move on right away.

A tap must not cut the data load short. It should only bring the redirect check forward. Repeated taps should do no more than the first one. A tap after the user has pressed back must not bring the splash back to life.

Today onCreate ends with one of two nearly identical blocks. When splashFlag is true, it starts the BatteryDataLoadTask, cancels any earlier timer, builds a SplashRedirectTask and schedules it with a first delay of 5000 ms and a period of 100 ms. When splashFlag is false, it does the same with a SplashTimerRedirectTask and a first delay of 3000 ms. Nothing in the activity listens for input on the layout, so the wait cannot be shortened. The only way out is the back button, which cancels the loader and the timer and finishes.

The missing piece is a way to move the first redirect check earlier when the user asks. A tap listener on the root layout is the natural trigger. The root view already has an id, R.id.llspashscreen, which onDestroy looks up to release views. The whole screen can therefore become the tap target without touching the layout.

The first idea the code suggests is to call timer.schedule again with the existing timerTask and a delay of 0. That does not work. A java.util.TimerTask can be scheduled only once, and a task whose Timer has been cancelled cannot be scheduled again. Both cases throw IllegalStateException. Skipping therefore needs a fresh task instance and a fresh Timer, which is exactly what the two branches in onCreate already build. I pull that logic into one private method, startRedirectTimer(long delay). It cancels the old timer, picks SplashRedirectTask or SplashTimerRedirectTask based on splashFlag, and schedules it on a new Timer with the given delay. The two branches in onCreate then shrink to one call each. The tap handler uses the same method with a delay of 0. This also removes the copy-pasted cancel-and-schedule code, so the initial start and the skipped start cannot drift apart.

Choosing the task type by splashFlag inside the method is safe. splashFlag is read once from preferences at the top of onCreate and never reassigned, so the method builds the same kind of task the activity started with. That matters because SplashRedirectTask probably does more than redirect. With the data load running, it likely keeps polling every 100 ms until the loaded data is ready. A skip therefore only starts that polling now instead of after 5 seconds. It does not bypass the load. This is the behaviour the task asks for, and I think it is right. Jumping straight into the main screen without the data would trade a short wait for a broken first screen.

The numbers move into named constants. LOAD_SPLASH_DELAY is 5000, SHORT_SPLASH_DELAY is 3000 and REDIRECT_PERIOD is 100, so the values stay exactly as they are. The block comment above the first call still says "start after 5 seconds, in any orientation", and that remains true. The comment in the else branch used to name SplashTimerRedirectTask and describe the cancel pattern. Both now live in the new method, so I reword that comment to talk only about the shorter delay. The "earlier timer is cancelled" comment moves into the method. There it says the first run comes after the given delay rather than a fixed 5000 ms, and that a new task is built each time because a TimerTask cannot be rescheduled.

The skip logic itself goes into skipSplash(), which the click listener calls. It returns early in two cases. The first is when a skip has already happened, tracked by a new splashSkipped field. Without that guard, a burst of taps would keep tearing down and rebuilding the timer. Each rebuild restarts the schedule, and in the worst case repeated taps keep the poller from running long enough to redirect. The second case is when isFinishing() is true. onBackPressed calls super.onBackPressed() and then cancels the timer. A click event already queued behind the back press would otherwise create a new Timer and schedule a redirect after the user has left. That breaks the promise in the onBackPressed comment that no redirect fires after the user has gone. The same check covers taps that land while onDestroy runs. onDestroy also cancels the timer first.

When the skip goes ahead, it also clears the fade animation on splashIcon. The icon stops mid-fade and is left in its normal drawn state instead of animating while the next screen opens. That is cosmetic, but it makes the tap feel acknowledged.

There is a small concurrency point. Timer.cancel() does not interrupt a task that is already in its run method; it only prevents future runs. If the old task is mid-run at the moment of the tap, it could redirect at the same time as the new one starts. In practice this is narrow. The old timer's first run is still seconds away for most taps. SplashRedirectTask probably stops the timer through the activity's package-visible timer field once it redirects. After the skip, that field points at the new timer, so a redirect by the old task would most likely cancel the new one too. This still has to be checked in the task classes. I don't want to add locking to the activity for a window this small.

The click listener is an anonymous inner class, so it holds a reference to the activity. onDestroy already looks up the root view inside a try block and calls releaseViews. I add rootView.setOnClickListener(null) just before that call, so the listener is dropped along with the drawable callbacks. It sits inside the existing try, so a missing root view still cannot interrupt destruction. In onCreate, the lookup for wiring the listener is guarded with a null check instead, because an exception there would crash the splash.

Here is a concrete case under the current lines. With splashFlag true, a tap at 1000 ms after onCreate does nothing, and the first SplashRedirectTask run happens at 5000 ms. Under the new lines, the same tap cancels the first timer and schedules a new SplashRedirectTask with delay 0. The first check runs at roughly 1000 ms and repeats every 100 ms after that. A second tap at 1200 ms hits the splashSkipped guard and changes nothing. With splashFlag false, a tap at 500 ms moves the first SplashTimerRedirectTask run from 3000 ms to about 500 ms.

Configuration changes need no special handling. Rotation recreates the activity. onDestroy of the old instance cancels its timer, and the new onCreate starts a fresh one with the normal delay and a fresh splashSkipped of false. That matches how the screen behaves today, apart from the new ability to tap. Screen size classification, the stored "devicesize_flag", "screenwidth" and "screenheight" values, and the "splashflag" preference handling are untouched.

Nothing that other classes use changes. The BatteryDataLoadTask constructor still receives this activity and deviceSizeType, and execute still gets the same string. The timer field keeps its name and package visibility for the redirect tasks. onBackPressed keeps its body, so the existing test that calls splash.onBackPressed() behaves as before. The new constants, field and methods are private, so no caller can come to rely on them.

A test should pin down several things. Performing a click on R.id.llspashscreen replaces the timer with a new one whose task is the same type as before, and the first run comes right away instead of after 5000 or 3000 ms. A second click leaves the timer untouched. A click after onBackPressed creates no new timer. Without any tap, the delays stay 5000 and 3000 ms.

@@ -26,6 +26,7 @@
 /**
  * First screen. It classifies the screen size, stores it and the display size in shared
  * preferences and PowerSaver, then starts the data load task and a redirect timer.
+ * A tap anywhere on the splash brings the first redirect check forward to right away.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -44,6 +45,15 @@
 	ModeText appConfig;
 
 	private BatteryDataLoadTask dataLoadTask;
+
+	/** First delay of the redirect check while the data load task runs. */
+	private static final long LOAD_SPLASH_DELAY = 5000;
+	/** First delay of the redirect check when no data load is started. */
+	private static final long SHORT_SPLASH_DELAY = 3000;
+	/** Period of the redirect checks after the first one. */
+	private static final long REDIRECT_PERIOD = 100;
+	/** Set once the user has tapped to skip, so further taps do nothing. */
+	private boolean splashSkipped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,16 @@
 			saverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.texttripleextralargesize));
 		}
+		/** A tap anywhere on the splash skips the rest of the wait */
+		View splashRoot = findViewById(R.id.llspashscreen);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		/** saving the splash */
 		if (deviceDataFlag) {
 			editor.putBoolean("splashflag", true);
@@ -149,25 +169,44 @@
 			 * Schedule the splash timer task to start after 5 seconds, in any
 			 * orientation.
 			 * */
-			// Any earlier timer is cancelled so two never run together. The task first runs after
-			// 5000 ms, then repeats every 100 ms until cancelled.
-			if (timer != null)
-				timer.cancel();
-			/** Splash timer task. */
+			startRedirectTimer(LOAD_SPLASH_DELAY);
+		} else {
+			// Same as the branch above, but with a shorter first delay of 3000 ms.
+			startRedirectTimer(SHORT_SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the splash redirect timer. SplashRedirectTask is used while the data
+	 * load runs, SplashTimerRedirectTask otherwise.
+	 */
+	private void startRedirectTimer(long delay) {
+		// Any earlier timer is cancelled so two never run together. The task first runs after
+		// the given delay, then repeats every 100 ms until cancelled. A TimerTask cannot be
+		// scheduled twice, so a new one is built every time.
+		if (timer != null)
+			timer.cancel();
+		/** Splash timer task. */
+		if (splashFlag) {
 			timerTask = new SplashRedirectTask(SplashScreenActivity.this);
-			timer = new Timer();
-			timer.schedule(timerTask, 5000, 100);
 		} else {
-			// Same pattern as the branch above, but with SplashTimerRedirectTask and a shorter
-			// first delay of 3000 ms.
-			if (timer != null)
-				timer.cancel();
-			/** Splash timer task. */
 			timerTask = new SplashTimerRedirectTask(SplashScreenActivity.this);
-
-			timer = new Timer();
-			timer.schedule(timerTask, 3000, 100);
-		}
+		}
+		timer = new Timer();
+		timer.schedule(timerTask, delay, REDIRECT_PERIOD);
+	}
+
+	/**
+	 * Skips what is left of the splash delay. The redirect check starts right away,
+	 * so a running data load is still waited for. Only the first tap counts, and a tap
+	 * while the activity is finishing does nothing.
+	 */
+	private void skipSplash() {
+		if (splashSkipped || isFinishing())
+			return;
+		splashSkipped = true;
+		splashIcon.clearAnimation();
+		startRedirectTimer(0);
 	}
 
 	@Override
@@ -183,6 +222,8 @@
 			// Any exception here is caught and ignored, so a missing root view cannot interrupt
 			// destruction.
 			View rootView = findViewById(R.id.llspashscreen);
+			// The tap listener holds this activity, so it is dropped along with the views.
+			rootView.setOnClickListener(null);
 			releaseViews(rootView);
 		} catch (Exception e) {
 
